The time labels on the video control panel always render minutes and seconds, and never roll minutes into hours. A 62-minute video therefore shows a total of "62:05", and its position or remaining time can read "61:35", which is hard to read for long content such as lectures or live replays.

Once a video reaches an hour, the position, total and remaining labels should use an hours:minutes:seconds layout. Shorter videos should look exactly as they do today. All three labels for the same video should use the same layout, so a position label does not switch format halfway through playback.

Today `stringForTime` takes a millisecond value, clamps negatives to zero, rounds to the nearest second by adding 500, and formats `totalSeconds / 60` and `totalSeconds % 60` as "%02d:%02d". The comment next to it says outright that 3725000 ms gives 62:05. So the mm:ss layout is the only layout, and anything past an hour just grows the minute field. That is the gap: for long videos the label is technically correct but awkward, and it does not match what users expect from a player.

The obvious small fix is to make `stringForTime` switch to hours whenever its own argument reaches an hour. I don't want that. The three modes format different values. In 410 mode the position starts at zero, so for a 62-minute video the position label would read "59:59" and then jump to "1:00:00". The total label would read "1:02:05" from the start, and the remaining label would begin in hours and drop back to mm:ss near the end. The labels would disagree with each other and change width during playback. The better rule is to decide the layout once per update from the larger of position and duration, and format every value with that one decision. `updateTimeText` already receives both numbers, so it can make that choice.

I also considered a styleable attribute that lets the layout force hours on or off. That needs a new resource declaration outside this class, and automatic detection covers the real need. I'm leaving it out.

The plan is this. Pull the clamping and rounding into a small `roundToSeconds` helper so the threshold check and the formatter round identically. Add `needsHours`, which is true when the rounded value is at least one hour. Give `stringForTime` a `withHours` flag. Without it, the output is the existing "%02d:%02d" text, character for character. With it, the output is "%d:%02d:%02d": hours unpadded, minutes wrapped at 60. I name the 60 and 3600 as constants so the arithmetic reads clearly. In `updateTimeText` I compute `withHours` from `Math.max(currentPosition, duration)` and pass it into all three branches. The 412 branch still prefixes "-" and still relies on the clamp inside the formatter, so a position past the duration still gives "-00:00" for short videos. The comment there about 90000 and 30000 giving "-01:00" stays true, because that input is under an hour.

Rounding matters at the threshold. Because `needsHours` uses the same rounding as the text, a duration of 3599400 ms rounds to 3599 seconds, stays in mm:ss, and shows "59:59". A duration of 3599500 ms rounds to 3600 seconds and shows "1:00:00". For the larger value that decides the layout, the decision never disagrees with the digits shown; there is no case like "60:00" in mm:ss or "0:59:59" in hours.

Taking the maximum instead of only the duration also handles players that report an unknown duration as 0 or a negative number while the position keeps growing, as can happen with streams. In 410 mode the position alone then pushes the label into hours once it passes an hour. Negative inputs are clamped in `roundToSeconds` before the threshold comparison, so they never select the hour layout.

A worked example: duration 3725000 and position 30000. Today 410 gives "00:30", 412 gives "-61:35" (3695 seconds remaining) and 411 gives "62:05". With the new lines `withHours` is true. 410 gives "0:00:30", 412 gives "-1:01:35" (3695 / 3600 = 1, 61 % 60 = 1, 35 seconds) and 411 gives "1:02:05". For duration 90000 and position 30000 nothing changes: "00:30", "-01:00" and "01:30".

Callers need no change. The control panel calls `updateTimeText(0, duration)` and `updateTimeText(currentPosition, videoDuration)`, and both keep their signature. Because the first call passes the real duration, even a zero position is laid out in hours for a long video. `selfUpdate` goes through the same method. The IDLE reset still writes the literal "00:00" for the position and remaining modes. That is reasonable, because no video is loaded then, and the next update sets the proper layout. I leave it as it is. `stringForTime` is private, so changing its parameters affects no other class. The comment about 62:05 becomes false, so I rewrite it, and I update the header comment to describe the two layouts.

A test should pin down several things. The "59:59" / "1:00:00" boundary at 3599400 and 3599500 ms. The three-mode example above for a 62-minute video. Unchanged output for sub-hour videos, including the "-00:00" clamp. And the case where duration is 0 with a position over an hour in 410 mode, which should produce hours.

@@ -1,6 +1,8 @@
 /*
- * A panel text item that shows playback time as mm:ss in one of three modes chosen by its item
- * type: current position (410, the default), total duration (411) or remaining time (412).
+ * A panel text item that shows playback time in one of three modes chosen by its item type:
+ * current position (410, the default), total duration (411) or remaining time (412). Times are
+ * shown as mm:ss, or as h:mm:ss when the position or the duration reaches one hour, so that every
+ * mode uses the same layout for a given video.
  * selfUpdate pulls position and duration from the player control and passes them to
  * updateTimeText. Entering IDLE resets the text except in total-duration mode.
  */
@@ -17,6 +19,9 @@
 import java.util.Locale;
 
 public class TimeTextItem extends PanelTextItem {
+
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
     public TimeTextItem(Context context) {
         this(context, null, 0);
@@ -48,30 +53,49 @@
         }
     }
 
-    private static String stringForTime(long timeMs) {
+    private static long roundToSeconds(long timeMs) {
         if (timeMs < 0) {
             timeMs = 0;
         }
-        // Adding 500 rounds to the nearest second: 1499 ms gives 00:01 and 1500 ms gives 00:02.
-        // Minutes are not wrapped into hours, so 3725000 ms gives 62:05.
-        long totalSeconds = (timeMs + 500) / 1000;
-        long seconds = totalSeconds % 60;
-        long minutes = totalSeconds / 60;
-        return String.format(Locale.ENGLISH, "%02d:%02d", minutes, seconds);
+        // Adding 500 rounds to the nearest second: 1499 ms gives 1 and 1500 ms gives 2.
+        return (timeMs + 500) / 1000;
+    }
+
+    // Uses the same rounding as the text, so 3599400 ms stays 59:59 and 3599500 ms becomes 1:00:00.
+    private static boolean needsHours(long timeMs) {
+        return roundToSeconds(timeMs) >= SECONDS_PER_HOUR;
+    }
+
+    private static String stringForTime(long timeMs, boolean withHours) {
+        long totalSeconds = roundToSeconds(timeMs);
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if (!withHours) {
+            // 1499 ms gives 00:01 and 1500 ms gives 00:02. Minutes are not wrapped here, which is
+            // why values of an hour or more are formatted with hours instead.
+            long minutes = totalSeconds / SECONDS_PER_MINUTE;
+            return String.format(Locale.ENGLISH, "%02d:%02d", minutes, seconds);
+        }
+        // 3725000 ms gives 1:02:05 and 30000 ms gives 0:00:30.
+        long minutes = (totalSeconds / SECONDS_PER_MINUTE) % SECONDS_PER_MINUTE;
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        return String.format(Locale.ENGLISH, "%d:%02d:%02d", hours, minutes, seconds);
     }
 
     public void updateTimeText(int currentPosition, int duration) {
         // Any item type other than 410, 411 or 412 leaves the text empty.
         String text = "";
+        // The layout follows the larger of the two values so that every mode agrees for one video
+        // and a position label does not change layout halfway through a long video.
+        boolean withHours = needsHours(Math.max(currentPosition, duration));
         // 410: current position, 412: remaining time, 411: total duration
         if (attributes.itemType == 410) {
-            text = stringForTime(currentPosition);
+            text = stringForTime(currentPosition, withHours);
         } else if (attributes.itemType == 412) {
             // Duration 90000 and position 30000 give -01:00; a position past the duration is
             // clamped to -00:00.
-            text = "-" + stringForTime(duration - currentPosition);
+            text = "-" + stringForTime(duration - currentPosition, withHours);
         } else if (attributes.itemType == 411) {
-            text = stringForTime(duration);
+            text = stringForTime(duration, withHours);
         }
         setText(text);
     }
